When a DL/I exception is caught in V60 mode, two settings decide whether the program carries on: the hard I/O error flag and the hard DL/I error flag. Today, if either one cannot be read, both are ignored and the error ends in a FatalException, even when the other flag plainly asks for handling. A flag that can be read should count whatever happens to the other one. An error should be fatal only when no readable flag is nonzero. Results when both flags are readable, or neither is, must stay as they are.

caughtInV60Mode starts handleHardDLIErrors at 0 and then, in one try, assigns it the bitwise OR of two reads: handleHardIOErrors from egl__vg__VGVar, and handleHardDLIErrors from whatever egl__io__dli__DLIVar() returns. The catch for JavartException does nothing except note that the flags are unavailable. If the variable is still 0 afterwards, the method throws a FatalException built from the record's message ID and message. Otherwise, as the header comment says, it rewrites the current-exception dictionary.

The trouble is that the two reads share one expression and one assignment. Java evaluates the left operand, then the right, and only then assigns. If the right one throws, the value already obtained on the left is lost. If the left one throws, the right one is never tried. Either way the variable keeps its initial 0, which is also what two flags deliberately set to zero produce. So a failure to read one setting overrules an explicit choice made through the other. I expect the DL/I side to be the likelier one to fail, since it goes through a method call that probably has to obtain the library first, but that is an inference and the fix should not depend on it.

Take an I/O flag of 1 and a DL/I read that throws. Under the present lines the OR is never completed, the variable stays 0, and the program gets a FatalException although the I/O flag says to handle the error. With separate reads, the first sets the variable to 1, the second throws before its assignment takes place, and the 1 survives, so the dictionary is rewritten. The mirror case works too: the I/O read throws, the variable is still 0, the DL/I flag of 1 is then read and 0 | 1 gives 1.

I give each read its own try and combine the second into the variable with a compound OR. A compound assignment whose right side throws leaves the variable untouched, which is exactly what I need, so no extra bookkeeping is required. Swapping the operands inside the one try would only change which flag gets read first. Treating any failed read as handled would be simpler still, but it would turn the case where neither flag is readable from fatal into handled, and nobody is asking for that.

There is one compile-time catch. JavartException is probably a checked exception, and the present catch only proves that something in the combined expression can throw it, not that both halves can. A try around a half that declares nothing would then be rejected by the compiler. So I move each read into a small private method that declares throws JavartException. That is legal whether or not the body can throw, and it makes both catch blocks valid without my having to know which call carries the declaration. The methods can be static, because they use only the program they are given.

The outcomes that should hold still do. With both flags readable the result is the same bitwise OR, so 0 and 0 is fatal and 0 and 1 is handled. With neither readable the variable stays 0 and the FatalException carries the same ID and message. One small difference is that the DL/I flag is now consulted even after the I/O read has failed, which is the point of the change. DLIException creates this class with new DLIException_Ex( this ) and keeps the result in a transient field, and that constructor call is unaffected. The header comment and the comment above the zero check both need rewording, since a zero no longer means that one failed read wiped out everything.

A test should pin down both one-sided failures: I/O flag 1 with the DL/I read throwing, and the I/O read throwing with DL/I flag 1, each expecting no FatalException and a filled dictionary. It should also check that a readable flag of 0 beside a failing read remains fatal, as do two failing reads, so the tolerance does not drift into handling errors that no setting asked to have handled.

@@ -1,8 +1,10 @@
 /*
  * Turns a DLIException record into a throwable EglException carrying the record's message ID and
  * message, and decides what happens when it is caught. caughtInV60Mode combines two hard-error
- * flags. If both are zero it rethrows as FatalException; otherwise it rewrites the program's
- * current-exception dictionary from the record's message, statusCode and pcbName.
+ * flags, reading each on its own so that a failure to read one doesn't discard the other; a flag
+ * that can't be read counts as zero. If both are zero it rethrows as FatalException; otherwise it
+ * rewrites the program's current-exception dictionary from the record's message, statusCode and
+ * pcbName.
  */
 package egl.io.dli;
 
@@ -27,16 +29,25 @@
         int handleHardDLIErrors = 0;
         try
         {
-            // Bitwise OR, so either flag being nonzero marks the error as handled, e.g. 0 | 1
-            // gives 1.
-            handleHardDLIErrors = program.egl__vg__VGVar.handleHardIOErrors.getValue( program ) | program.egl__io__dli__DLIVar().handleHardDLIErrors.getValue();
+            handleHardDLIErrors = readHardIOErrorsFlag( program );
         }
         catch( JavartException x )
         {
-            // flags unavailable: treat errors as not handled
+            // I/O flag unavailable: it counts as zero and the DL/I flag decides
+        }
+        try
+        {
+            // Bitwise OR, so either flag being nonzero marks the error as handled, e.g. 0 | 1
+            // gives 1. If the read throws, the value from the I/O flag is left as it was.
+            handleHardDLIErrors |= readHardDLIErrorsFlag( program );
+        }
+        catch( JavartException x )
+        {
+            // DL/I flag unavailable: it counts as zero and the I/O flag decides
         }
         DLIException record = (DLIException) getRecord();
-        // Zero only when both flags are zero or when reading them failed above.
+        // Zero only when neither flag asked for handling: each one was either zero or could not
+        // be read above.
         if( handleHardDLIErrors == 0 )
         {
             throw new FatalException( record.messageID.getValue(), record.message.getValue() );
@@ -52,6 +63,24 @@
         currentException.insert( "pcbName", new AnyRef( "pcbName", record.pcbName ) );
     }
     
+    /**
+     * Reads the program's hard I/O error flag. Kept apart from the DL/I flag so that the caller
+     * can deal with a failure of either read by itself.
+     */
+    private static int readHardIOErrorsFlag( Program program ) throws JavartException
+    {
+        return program.egl__vg__VGVar.handleHardIOErrors.getValue( program );
+    }
+    
+    /**
+     * Reads the program's hard DL/I error flag. Getting at the DLIVar library is part of the read,
+     * so a failure there is reported the same way.
+     */
+    private static int readHardDLIErrorsFlag( Program program ) throws JavartException
+    {
+        return program.egl__io__dli__DLIVar().handleHardDLIErrors.getValue();
+    }
+    
     public String toString()
     {
         String localizedMessage = getLocalizedMessage();
